When search results are updated, the adapter reports the whole list as changed, even if a few recipients were only added at the end. Every visible row is then bound again, and nothing shows which rows are new.

An update that keeps the same top recipient should touch only rows that were added, removed, moved or whose displayed text differs. If the top recipient differs, or either list has no recipients, the full refresh should stay. Tapping a row that was left alone must still deliver the Recipient from the latest results. Existing callers must work without changes.

The problem sits in updateRecipients. It rebuilds cells and then calls notifyDataSetChanged, and its own comment gives the reason: rebuilding yields no per-row change details. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. It also gives the item animator no description of which rows arrived or left.

The fragment that owns the list passes a page and a has-more value to updateRecipients, so growing a result list is a natural use. Take three results with keys "41P", "42P" and "43C" plus a footer, then an update to five results where the first three are the same, again with a footer. Today cells goes from four entries to six and the whole list is declared changed. Only two rows are actually new.

The information needed for a better report is nearly all here. Each recipient row already has an identity, the ID followed by the modifier, which getItemId hashes into a stable ID. If I copy the previous cells before rebuilding, I have both lists and a way to match their rows. DiffUtil comes with the RecyclerView library this class already depends on, and turns such a pair into insert, remove, move and change notifications.

I consider simply checking whether the old results are a prefix of the new ones and announcing one inserted range. That covers the growing list, but any renamed or dropped recipient sends it back to a full refresh, and the footer needs separate handling when it appears or disappears. DiffUtil covers all of those with one pair of comparisons, so a hand-written prefix check isn't worth keeping.

Identity should have one definition. At present getItemId builds the key from the nested Recipient on each call. If the comparison built its own copy, the two could drift apart, and a row treated as kept could carry an ID that no longer matches. I store the key in the cell when it is created and let both getItemId and the comparison read it. The string itself is unchanged, so ID "42" with modifier "P" still hashes "42P", and the footer keeps Long.MIN_VALUE.

The second question is whether a matched row looks the same. A row shows a name, an ID and a badge, and announces a display name. A different modifier normally produces a different key, so a recipient going from "42P" to "42X" counts as one row leaving and another arriving, which brings the right badge with it. That leaves the name, the ID text and the display name to compare for rows whose keys match.

There is a trap in comparing those texts through the result objects. A caller may alter a result it has already passed in and hand the same object over again. Both generations of cells would then point at one object, the comparison would find no difference, and the row would keep its old text, although today's full refresh picks it up. So the cell copies the three values when it is built. The old cell remembers the earlier name and the new one holds the current name, even when they share a result.

I keep the copied values for comparison only and leave row binding to read the result as it does now. Feeding the copies into binding would also work, but it would alter what a row displays if a result changes between updates, and nothing here calls for that. I type the copies as CharSequence because they go into text views and a content description, and Objects.equals copes with null values, including those of the footer.

Leaving rows unbound has a consequence for clicks. The listener set in onBindViewHolder captures the cell bound at that moment, which is safe today because a full refresh binds visible rows again. Once a kept row is skipped, it would go on handing out the Recipient from the previous update. So on a click I ask the holder for its current adapter position and take the cell from there, which also follows a row that has shifted because something was inserted above it.

The holder can report no position, for instance while a removed row is still fading out, or just after a full refresh and before the next layout. For that moment I fall back to the bound cell, which is exactly what a click delivers now. Ignoring the tap would be an alternative, but it would drop clicks that currently reach the listener. The holder variable becomes final along with the cell, since the anonymous listener now uses both.

Not every update should go through the comparison. Suppose a new search replaces all the results and both lists end in a footer. The footers match each other, so the footer could be the only visible row that survives, and RecyclerView tends to hold surviving rows in place. The user could then land near the end of the new results. A better match inserted at the top could likewise end up just above the visible area. So I compare incrementally only when the first cell in both lists is the same recipient, and otherwise keep notifyDataSetChanged. An empty list or one holding just a footer takes that path too.

With the new code, the growing example starts with "41P" on both sides, so it goes through the comparison. The result is two rows inserted at position 3, with the footer pushed from 3 to 5 and the three existing rows left alone. If the same update also renames "42P", position 1 is reported as changed as well. If the new results start with "77C" instead, the first keys differ and the list is refreshed as a whole, as it is today.

The comparison runs on the calling thread, as the rebuild already does. Its cost grows with the number of differences as well as the list length, which should be fine for search results arriving in pages, though the real page sizes are worth checking. Moving it to a background thread would mean swapping cells later than the call returns, and callers can currently rely on the new count straight away. I don't want to change that contract, and both public signatures stay as they are.

Tests should register an adapter data observer and pin the notifications: an insert of two at position 3 for the growing list, a single change for a renamed recipient, including when the same result object is altered and passed again, and a removal when only the footer goes away. A different first recipient and an update from an empty list should each give one full change. A test with a laid-out RecyclerView should pass equal results wrapped around new Recipient objects, click a kept row, and expect the newer Recipient.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.haiku.android.util.AccessibilityUtils;
@@ -27,6 +28,8 @@
 import com.brivitra.inbasket.model.Recipient;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecipientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -150,16 +153,50 @@
     }
 
     /**
-     * Pairs a row kind with its search result; footer cells always carry a null result.
+     * Pairs a row kind with its search result; footer cells always carry a null result. The row key
+     * and the texts are copied when the cell is built, so an old and a new cell can be told apart
+     * even if the caller alters a result object and passes it in again.
      */
     private static class CellItem {
 
         private final CellType cellType;
         private final RecipientSearchResult recipient;
+        private final String rowKey;
+        private final CharSequence nameText;
+        private final CharSequence idText;
+        private final CharSequence displayName;
 
         public CellItem(CellType cellType, RecipientSearchResult recipient) {
             this.cellType = cellType;
             this.recipient = recipient;
+            if (cellType == CellType.FooterCell) {
+                rowKey = null;
+                nameText = null;
+                idText = null;
+                displayName = null;
+            } else {
+                Recipient details = recipient.getRecipient();
+                // ID "42" with modifier "P" gives "42P", so the same ID under another modifier is
+                // a different row.
+                rowKey = details.getID() + details.getRecipientModifier();
+                nameText = details.getRecipientName();
+                idText = details.getRecipientID();
+                displayName = recipient.getDisplayName();
+            }
+        }
+
+        public String getRowKey() {
+            return rowKey;
+        }
+
+        public boolean isSameRow(CellItem other) {
+            return cellType == other.cellType && Objects.equals(rowKey, other.rowKey);
+        }
+
+        public boolean hasSameTexts(CellItem other) {
+            return Objects.equals(nameText, other.nameText)
+                    && Objects.equals(idText, other.idText)
+                    && Objects.equals(displayName, other.displayName);
         }
 
         public CellType getCellType() {
@@ -178,6 +215,41 @@
     private enum CellType {
         RecipientCell,
         FooterCell
+    }
+
+    /**
+     * Compares the cells before and after an update. The badge needs no check of its own because
+     * the modifier is part of the row key.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+
+        private final List<CellItem> oldCells;
+        private final List<CellItem> newCells;
+
+        CellDiff(List<CellItem> oldCells, List<CellItem> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).isSameRow(newCells.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).hasSameTexts(newCells.get(newPosition));
+        }
     }
 
     private final RecipientSelectListener listener;
@@ -225,11 +297,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The footer uses Long.MIN_VALUE as its fixed ID; recipient rows key on ID followed by
-        // modifier, so ID "42" with modifier "P" hashes "42P" and the same ID under another
-        // modifier gets a different key.
+        // The footer uses Long.MIN_VALUE as its fixed ID; recipient rows hash the cell's row key,
+        // the same key that matches rows across an update.
         if (cells.get(position).getCellType() == CellType.FooterCell) return Long.MIN_VALUE;
-        return stableIds.getUniqueHash(cells.get(position).getRecipient().getRecipient().getID() + cells.get(position).getRecipient().getRecipient().getRecipientModifier());
+        return stableIds.getUniqueHash(cells.get(position).getRowKey());
     }
 
     @Override
@@ -239,19 +310,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Held in a final local so the click listener below reports the cell bound now, not
-        // whatever occupies the position later.
+        // Held in a final local so the click listener below can fall back to the cell bound now
+        // when the holder has no adapter position.
         final CellItem cell = cells.get(position);
         switch (cell.getCellType()) {
             case RecipientCell:
-                RecipientViewHolder recipientHolder = (RecipientViewHolder)holder;
+                final RecipientViewHolder recipientHolder = (RecipientViewHolder)holder;
                 recipientHolder.bind(cell, badges);
                 // A new listener is set on every bind, replacing the one left from the holder's
                 // previous row.
                 recipientHolder.setOnRowClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onRecipientSelected(cell.getRecipient().getRecipient());
+                        // An update does not rebind a row that looks the same, so the current cell
+                        // is looked up here to report the Recipient of the latest results.
+                        int currentPosition = recipientHolder.getAdapterPosition();
+                        CellItem current = currentPosition == RecyclerView.NO_POSITION ? cell : cells.get(currentPosition);
+                        listener.onRecipientSelected(current.getRecipient().getRecipient());
                     }
                 });
                 break;
@@ -272,9 +347,25 @@
         }
     }
 
+    /**
+     * Replaces the results. When the first recipient stays the same, only the rows that differ are
+     * reported; otherwise the whole list is reported as changed.
+     */
     public void updateRecipients(ArrayList<RecipientSearchResult> items, boolean hasFooter) {
+        ArrayList<CellItem> oldCells = new ArrayList<>(cells);
         rebuildCells(items, hasFooter);
-        // Rebuilding yields no per-row change details, so the whole list is reported as changed.
-        notifyDataSetChanged();
+        if (startsWithSameRecipient(oldCells, cells)) {
+            DiffUtil.calculateDiff(new CellDiff(oldCells, cells)).dispatchUpdatesTo(this);
+        } else {
+            // With a new top row, per-row changes could leave the list scrolled to whichever old
+            // row survived, such as the footer.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean startsWithSameRecipient(List<CellItem> oldCells, List<CellItem> newCells) {
+        if (oldCells.isEmpty() || newCells.isEmpty()) return false;
+        CellItem oldFirst = oldCells.get(0);
+        return oldFirst.getCellType() == CellType.RecipientCell && oldFirst.isSameRow(newCells.get(0));
     }
 }
